The cache header parser repeats the same lookup-then-parse sequence three times, once each for the Date, Expires and Last-Modified headers. It also declares two of the resulting timestamps far from where they get their values. Each date header should be read in a single step so the three reads cannot drift apart. What gets parsed, cached or rejected must not change.

Today parseCacheHeaders pulls the Date, Expires and Last-Modified values in three near-identical blocks. Each block assigns the shared headerValue local from HttpHelper.getSingleHeaderFieldByKey, checks it for null, and only then passes it to parseDate. The null check matters because parseDate calls dateStr.length() straight away, so a missing header would otherwise throw. The three timestamps also start life as zero-initialised locals. serverExpires and lastModified sit at the top of the method, and serverDated sits in the middle. A reader has to follow the shared headerValue variable through each block to see which value ends up where.

I want one small private helper that takes the header map and a header name and returns the parsed time. It returns 0 when the header is absent. Zero is already what parseDate returns for an empty or unparseable string, so "missing" and "unparseable" keep meaning the same thing, as they do now through the zero initialisers. With the helper, serverDated, serverExpires and lastModified each become a single declaration at the point of use. The early zero declarations of serverExpires and lastModified go away. headerValue stays declared for the other header reads.

I considered making parseDate itself accept null. It is public and its contract says an empty string gives 0. Widening it is a visible change for outside callers, and it would still leave the lookup repeated three times. A helper scoped to header maps keeps parseDate exactly as it is, and it stays private so nothing new becomes part of the class's surface. I am also leaving the Cache-Control and ETag reads alone. They are not date parses and do not share this pattern.

The edge cases to keep are the ones the old blocks encoded implicitly. An absent header gives 0. A present but empty header goes through parseDate and gives 0 without parsing. A header with trailing text after a valid date gives 0 because the parse position does not reach the end. A test should build maps covering each of these for all three headers and check that serverDate and lastModified on the returned entry match what the old code produced. It should also cover one case where Expires is absent while Date is present.

For example, take a map with no Cache-Control, Date "Thu, 01 Jan 2015 00:00:00 GMT" and Expires "Thu, 01 Jan 2015 00:01:00 GMT". Under the present lines, serverDated and serverExpires come out 60000 ms apart, and the same happens with the helper. So the expiry derived from them should probably be unchanged. If the Date header is missing, the old code never enters its if block and serverDated stays 0. The helper returns 0 for the same map, so serverDated is again 0.

@@ -43,10 +43,20 @@
         return 0;
     }
 
+    /**
+     * Reads a single date header and parses it with parseDate. A missing header gives 0, the same
+     * value parseDate uses for an empty or unparseable date.
+     */
+    private static long parseDateHeader(Map<String, List<String>> headers, String name) {
+        String value = HttpHelper.getSingleHeaderFieldByKey(headers, name);
+        if (value == null) {
+            return 0;
+        }
+        return parseDate(value);
+    }
+
     public static HttpCache.CacheEntry parseCacheHeaders(Map<String, List<String>> httpResponse) {
         long now = System.currentTimeMillis();
-        long serverExpires = 0;
-        long lastModified = 0;
         long ttl = 0;
         boolean hasCacheControl = false;
         String headerValue = null;
@@ -77,24 +87,10 @@
             }
         }
 
-        // Date
-        long serverDated = 0;
-        headerValue = HttpHelper.getSingleHeaderFieldByKey(httpResponse, "Date");
-        if (headerValue != null) {
-            serverDated = parseDate(headerValue);
-        }
-
-        // Expiration
-        headerValue = HttpHelper.getSingleHeaderFieldByKey(httpResponse, "Expires");
-        if (headerValue != null) {
-            serverExpires = parseDate(headerValue);
-        }
-
-        // Last-Modified
-        headerValue = HttpHelper.getSingleHeaderFieldByKey(httpResponse, "Last-Modified");
-        if (headerValue != null) {
-            lastModified = parseDate(headerValue);
-        }
+        // Date, Expiration and Last-Modified; each is 0 when missing or unparseable.
+        long serverDated = parseDateHeader(httpResponse, "Date");
+        long serverExpires = parseDateHeader(httpResponse, "Expires");
+        long lastModified = parseDateHeader(httpResponse, "Last-Modified");
 
         String serverEtag = HttpHelper.getSingleHeaderFieldByKey(httpResponse, "ETag");
 
